A ticket that has no end date never reaches the user. The ticket logic returns either the past tickets or the coming ones, and an undated ticket is in neither list, so no screen can show it or even know that it exists. A screen that wants both lists must also load the whole ticket list twice. Please make it possible to get all of the signed-in user's tickets from a single load, separated into past, coming and undated, with empty groups still present. The existing past and coming lists must keep returning exactly what they return today.

getTicketsOfConnectedUser fetches the complete ticket list, replaces the stored tickets with the answer, and then filters with `ticket.endShowingDateWithTimezone?.before(now) == isHistoric`. The safe call yields null when a ticket has no end date. Null equals neither true nor false, so such a ticket fails the filter whichever value the caller passes. The comment above the filter already says this, so the behaviour is known, but nothing in the method lets a caller find out that a ticket was dropped.

The second weakness follows from the Boolean parameter. The request always asks for every ticket, yet one call hands back only one side of the split. A screen with a past tab and a coming tab has to call the method twice, which means two requests and two replacements of the stored tickets for the same data. The two calls also take their own `now`, so a ticket that ends between them can appear in both lists or in neither, depending on the order of the calls.

I want one stream that carries the whole answer, separated into three groups. The groups need names, so I introduce an enum, TicketPeriod, with PAST, COMING and UNDATED. The new method getTicketsByPeriod returns a map from TicketPeriod to a list of tickets. An enum reads better at the call site than a nullable Boolean, and a `when` over it makes a screen deal with the undated group explicitly.

The smallest alternative is to count undated tickets as coming inside the existing filter. I reject it because it changes what current callers receive: a list that holds only dated tickets today would start to hold undated ones, and code that formats or sorts by the end date may not expect that. Another alternative is a second Boolean on getTicketsOfConnectedUser. That would still return one list per load, so it would solve only half of the problem, and it would leave the caller to pick the undated tickets out again.

The existing method is an override, so its signature belongs to the TicketLogic interface and I leave it alone. getTicketsByPeriod is declared on TicketLogicImpl without `override`, in the same way as getTicket. That fits how the program already works, because TicketDetailViewModel and ConnectionBaseViewModelCommon both cast their logic object to TicketLogicImpl. Adding the method to the interface would be a separate step, and any other implementation would have to follow it.

Both public methods need the same fetch, conversion and storage, so I move that part of the chain into a private loadTickets. The storage step has to stay inside it, because the comment there says that the ticket sheets read the stored tickets, and the new stream must refresh them just as the old one does. loadTickets does not apply the schedulers. Each public method still calls performOnBackOutOnMain as the last step of its own chain, so the filtering or grouping stays ahead of that call, where the filter sits today. The file header says that each Rx method ends with that call, so the sentence has to speak of public methods from now on.

One typing detail matters in loadTickets. Its declared result is Observable<List<Ticket>>, and RxJava's Observable is a Java class, so Kotlin treats its type parameter as invariant. If listTicketResponseToListTicket returns a more specific list type, the inferred stream would not match the declared one. Today the later filter hides this, because filter always produces a List. Writing the type argument on `map` settles the element type, whatever the conversion function declares.

The classification itself moves into periodAt, which takes a ticket and an instant. It uses the same expression as the old filter, and it maps true to PAST, false to COMING and null to UNDATED. getTicketsOfConnectedUser then compares the result with PAST when isHistoric is true and with COMING when it is false. The boundary stays where it is: `before` is strict, so an end date exactly equal to `now` gives false and the ticket counts as coming.

Take 10 June at noon as `now`, and three tickets: A ends on 9 June, B ends on 12 June and C has no end date. Under the present lines, passing true gives a list with A, passing false gives a list with B, and C appears in neither. Under the new lines both of those calls give the same lists as before, while getTicketsByPeriod gives PAST with A, COMING with B and UNDATED with C, all from one load.

An answer without a body is the other case worth following. It becomes an empty list today, and either value of isHistoric then yields an empty list. For the new stream, a plain groupBy would yield a map without any keys, and every screen would need its own fallback. I therefore build the result from all values of TicketPeriod, so the map always has three keys and here each one holds an empty list. groupBy also keeps the order of the source list inside each group, as filter does.

The moment at which `now` is read deserves a deliberate choice. The existing method reads it when it is called, and a later subscription still uses that earlier time; I keep this, because changing it would alter current results. The new method has no such past to respect, so it reads the time inside `map`, when the answer has arrived. One instant then serves the whole answer, and every new subscription splits by its own time.

Tests should pin down the compatibility first: for A, B and C, the two existing calls return only A and only B. For the new stream, they should check that C lands in UNDATED, that all three keys exist for an empty answer, and that one subscription replaces the stored tickets once. A direct check of the boundary is harder, since `now` is read internally, but end dates clearly before and after the present cover both dated branches. A failed request needs no new handling, because loadTickets catches nothing and the error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's tickets, prepaids, cards and Google Pay JWT. The ticket list comes
- * from the e-ticket API, replaces the stored tickets, and is then split into past or coming
- * tickets by end date. Prepaids and cards come from UserApiHelper.getList and pass through
- * ResponseDispatcher, and each stream casts the dispatcher's result to its own list type. Each Rx
- * method ends with performOnBackOutOnMain on the inherited schedulers.
+ * from the e-ticket API, replaces the stored tickets, and is then split by end date: either the
+ * past or the coming tickets alone, or the past, coming and undated tickets together. Prepaids and
+ * cards come from UserApiHelper.getList and pass through ResponseDispatcher, and each stream casts
+ * the dispatcher's result to its own list type. Each public Rx method ends with
+ * performOnBackOutOnMain on the inherited schedulers.
  */
 package com.galvitia.cgp.data.logic
 
@@ -30,9 +31,24 @@
 import io.reactivex.Observable
 import java.util.Date
 
+/** Where a ticket stands at a given moment, judged by its end date. */
+enum class TicketPeriod {
+    /** The end date has passed. */
+    PAST,
+
+    /** The end date has not passed yet. */
+    COMING,
+
+    /** The ticket has no end date, so it is neither past nor coming. */
+    UNDATED,
+}
+
 /**
  * The tickets, prepaids and cards of the signed-in user: fetched from the account and ticket
  * APIs, the prepaids and cards kept in Realm as they arrive.
+ *
+ * Tickets are told apart by [TicketPeriod]: [getTicketsOfConnectedUser] gives either the past or
+ * the coming ones, and [getTicketsByPeriod] gives every group from a single load.
  */
 class TicketLogicImpl(
     schedulerProvider: SchedulerProvider,
@@ -49,13 +65,23 @@
 
     override fun getTicketsOfConnectedUser(isHistoric: Boolean): Observable<List<Ticket>> {
         // now is taken when the method is called, not when the stream is subscribed, so a later
-        // subscription still splits tickets by that earlier time. A ticket with no end date
-        // compares null to isHistoric, which is false for both values, so it is left out of both
-        // lists.
+        // subscription still splits tickets by that earlier time. A ticket with no end date is
+        // neither past nor coming, so it is left out of both lists; getTicketsByPeriod has it.
         val now = Date()
-        return dataRepository.remoteDataSource.apiHelperAuth
+        val wanted = if (isHistoric) TicketPeriod.PAST else TicketPeriod.COMING
+        return loadTickets()
+            .map { tickets -> tickets.filter { ticket -> periodAt(ticket, now) == wanted } }
+            .performOnBackOutOnMain(schedulerProvider)
+    }
+
+    /**
+     * Fetches all tickets and stores them. No schedulers are set here: each public method sets
+     * them at the end of its own chain.
+     */
+    private fun loadTickets(): Observable<List<Ticket>> =
+        dataRepository.remoteDataSource.apiHelperAuth
             .getAllTicketsApi(ApiEndPoints.ticketsUrl() + ApiEndPoints.ENDPOINT_COMPTE_EBILLET)
-            .map { response -> (response.body() ?: emptyList()).listTicketResponseToListTicket() }
+            .map<List<Ticket>> { response -> (response.body() ?: emptyList()).listTicketResponseToListTicket() }
             // The answer replaces the stored tickets, which the ticket sheets read (vouchers, detail offline).
             .doOnNext { tickets ->
                 realmDataSource.executeTransaction { realm ->
@@ -65,15 +91,27 @@
                     realm.copyToRealmOrUpdate(tickets)
                 }
             }
-            .map { tickets -> tickets.filter { ticket -> ticket.endShowingDateWithTimezone?.before(now) == isHistoric } }
-            .performOnBackOutOnMain(schedulerProvider)
-    }
 
     /** The ticket of the order [cmdId]. */
     fun getTicket(cmdId: String): Observable<Ticket> =
         dataRepository.remoteDataSource.apiHelperAuth
             .getTicketApi(ApiEndPoints.ticketsUrl() + ApiEndPoints.ENDPOINT_EBILLET.replace("{orderToken}", cmdId))
             .map { response -> response.body()!!.first().ticketResponseToTicket() }
+            .performOnBackOutOnMain(schedulerProvider)
+
+    /**
+     * All tickets of the signed-in user from one load, grouped by [TicketPeriod]. Every period is
+     * a key, with an empty list if it has no ticket, and each list keeps the order of the answer.
+     */
+    fun getTicketsByPeriod(): Observable<Map<TicketPeriod, List<Ticket>>> =
+        loadTickets()
+            .map { tickets ->
+                // One instant serves the whole answer. It is taken here, not when the method is
+                // called, so each subscription splits the tickets by its own time.
+                val now = Date()
+                val groups = tickets.groupBy { ticket -> periodAt(ticket, now) }
+                TicketPeriod.values().associateWith { period -> groups[period].orEmpty() }
+            }
             .performOnBackOutOnMain(schedulerProvider)
 
     /**
@@ -108,4 +146,12 @@
         paymentRepository.getTicketPayJwt(language, ticketId).switchMap { resource ->
             ResponseDispatcher(this, 0).invoke(resource) as LiveData<Resource<*>>
         }
+
+    /** The period of [ticket] at [now]. An end date equal to [now] still counts as coming. */
+    private fun periodAt(ticket: Ticket, now: Date): TicketPeriod =
+        when (ticket.endShowingDateWithTimezone?.before(now)) {
+            true -> TicketPeriod.PAST
+            false -> TicketPeriod.COMING
+            null -> TicketPeriod.UNDATED
+        }
 }
